The DocumentList builder can only be filled in bulk. A caller can merge from another message or bytes, or append a whole collection of items. It cannot read the version or items it has collected so far, set or clear the version on its own, or add, replace or remove a single item. Callers such as the live favourites cache have to rebuild whole lists to make small changes. The builder should offer the usual per-field read and write access for the version and the items. It must keep its copy-on-write sharing with built messages intact.

Today the builder holds two pieces of state: `version_` with presence tracked by bit 0x1 of `bitField`, and `items_` whose ownership is tracked by bit 0x2. The only ways to change them are `mergeFrom(DocumentList)`, the `CodedInputStream` overload that parses and then merges, `addAllItems`, and `clear`. Nothing returns the current state. A caller who has merged cached bytes cannot ask how many items are in the builder, look at the third one, or check whether a version was set, short of calling `buildPartial` and reading the message.

The favourites cache is the clearest user. It builds a message from stored bytes and then calls `addAllItems(favourites)` before serialising. That works for appending a batch. Removing one favourite, replacing one, or inserting at the front would mean building, copying into a fresh Java list, editing it, and starting a new builder. The builder already holds a mutable list internally, so exposing single-item operations is the natural fix.

The heart of the design is the copy-on-write contract, and every new writer has to respect it. `buildPartial` wraps `items_` in an unmodifiable list, clears bit 0x2, and hands the same object to the message. `mergeFrom` into an empty builder adopts the other message's list with bit 0x2 cleared. `ensureItemsIsMutable` copies into a new `ArrayList` whenever the bit is clear. So any method that changes `items_` in place must call `ensureItemsIsMutable` first. That applies to setting an item, adding one at the end or at an index, and removing one by index. If a writer skipped it, the edit would either throw on the unmodifiable wrapper or, worse, quietly change a message that was already built.

Clearing the items is the exception. It does not touch the list at all. It puts `Collections.emptyList()` back and clears bit 0x2, exactly as `clearFields` does today. That avoids copying a large shared list only to empty it, and the next add copies the empty list into a fresh `ArrayList` as usual.

The reader for the list returns `Collections.unmodifiableList(items_)` rather than `items_` itself. When bit 0x2 is set, `items_` is the builder's private `ArrayList`. Handing that out would let a caller add to it behind the builder's back, including after a `buildPartial` that has since made it the message's list. The wrapper costs one small object per call and closes that hole. The count and index readers go straight to `items_.size()` and `items_.get(index)`. An index out of range throws the list's own `IndexOutOfBoundsException`, which is the behaviour callers of any list expect.

The version gets a presence check on bit 0x1, a plain getter, a setter that sets the bit and stores the value, and a clear that drops the bit and zeroes the value. The bit arithmetic is already written twice in the file. `mergeFrom` has `bitField |= 1; version_ = version;` and `clearFields` has the mask with `0xFFFFFFFE` and the zeroing. Rather than add a third and fourth copy, I make `mergeFrom` call the setter and `clearFields` call both clear methods after `super.clear()`.

Moving that code keeps one definition of what "version present" means, and `clearFields` keeps its existing steps, though the version mask now comes before the zeroing. The comment "Clears only the version bit." moves along with the mask into the new clear method, where it still describes the line beneath it. I considered leaving `clearFields` alone and only adding the new methods. But two versions of the same bit juggling in one small class is how the 0x1 and 0x2 bits drift apart over time, so sharing is worth the extra edited place.

For the item writers I reject null with a `NullPointerException` before touching the list. This is not a general guard. A `DocumentList` cannot serialise a null element, and `addAllItems` already hands its values to `GeneratedMessageLite.Builder.addAll`, which probably performs the same check. Letting a null in through `addItems` would only move the failure to `toByteArray`, far from its cause. The check comes before `ensureItemsIsMutable` so that a rejected call does not even trigger the copy.

I am also weighing the index-based writers on bad input. `setItems(5, d)` on a two-item list calls `ensureItemsIsMutable`, which may copy the shared list, and then `set` throws. The builder is left holding a private copy with the same contents, which is harmless: the message still has its own list and the builder's visible state is unchanged. The same holds for `removeItems(0)` on an empty builder. The empty list is copied into a new `ArrayList`, and `remove` then throws `IndexOutOfBoundsException`.

Here is a worked example of the sharing. Start with a builder holding one item `a` (bit 0x2 set), call `buildPartial` to get `m`, then `addItems(b)`. In `buildPartial`, `items_` becomes an unmodifiable wrapper over `[a]`, bit 0x2 clears, and `m.items` is that wrapper. `addItems(b)` sees the bit clear, copies into a new `ArrayList` `[a]`, sets the bit, and appends. The builder now holds `[a, b]`, `getItemsCount()` is 2, and `m` still holds `[a]`. Today the only way to do this is `addAllItems(Collections.singletonList(b))`, which reaches the same state but with more ceremony.

A second example covers removal. Merge a message with items `[x, y, z]` into an empty builder, then call `removeItems(1)`. `mergeFrom` adopts the message's list without copying and leaves bit 0x2 clear. `removeItems` copies to a private `[x, y, z]`, removes index 1, and leaves `[x, z]`. Building gives a two-item message, while the source message still has three. Today that cannot be done on the builder at all.

Compatibility needs care on two fronts. No existing method changes its signature or result, and `mergeFrom`, `clear` and `buildPartial` behave exactly as before for every input, because the moved code is the same assignments, with only the two independent version assignments in `clear` swapped. The new names follow the message's own `hasVersion`/`getVersion` and the usual `getItemsList`, `getItemsCount`, `getItems` pattern. If `ItemGroupOrBuilder` declares any of these, the signatures here are the conventional ones and should satisfy it. That still has to be checked against the interface. The class comment gains a sentence saying the fields can be read and changed one at a time, and pointing out that item edits copy a shared list first.

Tests should pin down several things. A built message must not change when the builder later sets, adds, removes or clears items, and that needs checking after both `buildPartial` and `mergeFrom` adoption. `getItemsList()` must refuse `add`. `clearVersion` must make `hasVersion` false while leaving the items alone, and `clearItems` must do the reverse. Null arguments to the item writers must throw before the list is copied. Finally, `clone` should still give two builders whose item edits stay independent, since `copyBuilder` relies on the same adoption path through `mergeFrom`.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Builder for DocumentList with an optional version (bit 0x1) and a repeated items list.
+ * Builder for DocumentList with an optional version (bit 0x1) and a repeated items list. Both
+ * fields can be read and changed one at a time; item changes copy a shared list first.
  */
 public final class ItemGroupBuilder extends GeneratedMessageLite.Builder<DocumentList, ItemGroupBuilder>
     implements ItemGroupOrBuilder {
@@ -25,6 +26,27 @@
   private List<Document> items_ = Collections.emptyList();
 
   ItemGroupBuilder() {}
+
+  public boolean hasVersion() {
+    return (bitField & 0x00000001) == 0x00000001;
+  }
+
+  public int getVersion() {
+    return version_;
+  }
+
+  public ItemGroupBuilder setVersion(int value) {
+    bitField |= 0x00000001;
+    version_ = value;
+    return this;
+  }
+
+  public ItemGroupBuilder clearVersion() {
+    // Clears only the version bit.
+    this.bitField = (this.bitField & 0xFFFFFFFE);
+    this.version_ = 0;
+    return this;
+  }
 
   /**
    * Copy-on-write: the first change copies the list, so a built message or the empty list is never
@@ -35,6 +57,21 @@
       items_ = new ArrayList<Document>(items_);
       bitField |= 0x00000002;
      }
+  }
+
+  /**
+   * Read-only view, so callers cannot change a list that a built message may share.
+   */
+  public List<Document> getItemsList() {
+    return Collections.unmodifiableList(items_);
+  }
+
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  public Document getItems(int index) {
+    return items_.get(index);
   }
 
   public DocumentList buildPartial() {
@@ -64,9 +101,7 @@
   public ItemGroupBuilder mergeFrom(DocumentList other) {
     if (other == DocumentList.getDefaultInstance()) return this;
     if (other.hasVersion()) {
-      int version = other.getVersion();
-      bitField |= 1;
-      version_ = version;
+      setVersion(other.getVersion());
     }
     // An empty builder adopts the other list without copying; with bit 0x2 clear, a later add
     // copies it first.
@@ -99,20 +134,59 @@
     return this;
   }
 
+  public ItemGroupBuilder setItems(int index, Document value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    this.items_.set(index, value);
+    return this;
+  }
+
+  public ItemGroupBuilder addItems(Document value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    this.items_.add(value);
+    return this;
+  }
+
+  public ItemGroupBuilder addItems(int index, Document value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    this.items_.add(index, value);
+    return this;
+  }
+
   public ItemGroupBuilder addAllItems(Iterable<? extends Document> values) {
     ensureItemsIsMutable();
     GeneratedMessageLite.Builder.addAll(values, this.items_);
     return this;
   }
 
-  private ItemGroupBuilder clearFields()
-  {
-    super.clear();
-    this.version_ = 0;
-    // Clears only the version bit.
-    this.bitField = (this.bitField & 0xFFFFFFFE);
+  public ItemGroupBuilder removeItems(int index) {
+    ensureItemsIsMutable();
+    this.items_.remove(index);
+    return this;
+  }
+
+  /**
+   * Drops the list without touching it, so a list shared with a built message is left alone.
+   */
+  public ItemGroupBuilder clearItems() {
     this.items_ = Collections.emptyList();
     this.bitField &= -3;
+    return this;
+  }
+
+  private ItemGroupBuilder clearFields()
+  {
+    super.clear();
+    clearVersion();
+    clearItems();
     return this;
   }
 
